The wind field tests hardly check what the screen draws after someone moves the slider. When a later hour is picked, only the time label is checked, so a screen that names the new hour but keeps drawing the old field would pass. Nothing covers sliding back to the next hour, or picking a covered hour after one that has no field. Please make the tests verify, for every covered hour picked, that the field served for the named hour is drawn with particles, and that an hour without a field keeps whatever was drawn last.

The slider exists on this screen to change the wind field, yet the tests mostly watch the text beside it. In windFieldOfTheNextHourThenOfTheHourPickedOnTheSlider, the header served by getWindData is compared with the drawn field once, for the hour shown on opening. After the tap in the middle of the slider, the test checks that bar.value is 12 and waits until the label names the hour 13 hours ahead. It then closes the screen without reading the field again.

That leaves a plausible fault undetected. Suppose the label is refreshed but the particle view never receives the new field. With the present lines, the tap gives 12, the label reaches hour 13, the wait succeeds and the test passes while the view still animates the field of hour 1. A user would see the wind of one hour under the name of another, which is the worst way for a forecast screen to be wrong.

Repeating the header comparison after the tap is necessary, but I doubt it is sufficient. The comparison covers ny, nx and refTime. Fields of two hours from one forecast run probably share the grid size, and they may share the reference time as well. The old field could then match the header served for the new hour. I therefore also want to know that the view holds a different object from the one it held before the tap.

The identity check suits this file, because aTimeWithNoFieldKeepsTheFieldShown already relies on assertSame to show that a field is kept. The opposite condition, field() !== before, states that a field has been replaced. In the example above, the label condition becomes true, but before and field() are still the same object, so the wait runs out and the test fails. When the screen behaves correctly, the label names hour 13, the object is new, and the header comparison follows.

I put both conditions into a single waitFor. The label and the field are probably set in the same callback, but the test has no need to depend on their order. Reading the field immediately after the label changes could fail for a reason that has nothing to do with the behaviour under test. The particle count after a pick gets its own waitFor for the same reason. The check made directly after opening keeps its immediate form, so it stays as strict as it is.

The same steps are now needed by several cases, so I give the test class a few small extensions on Activity. shownTime reads the label, and assertDrawsServedField compares the drawn field with the header served for that label. slide taps at a share of the slider's width and checks the resulting stop. pickCovered and pickPastTheRun then describe the two possible outcomes of a pick. The alternative is to copy the block into each test, but the copies would soon differ in what they check.

pickCovered derives the expected hour from the stop, as stop + 1. This agrees with the values the tests use already: stop 12 means 13 hours ahead, and stop 24 means 25 hours ahead. Start is still passed to hoursFromNow, so the expectation tolerates the clock passing an hour during a test. The stop remains an explicit argument instead of being read from the slider, because otherwise a wrong mapping from position to stop would go unnoticed.

The first new case goes to the middle of the slider and then back to its left end. The second tap is at x = 0 and expects stop 0, so the label must name the next hour again. The object held just before that tap is the field of hour 13, which means the return must also replace it. Only moving back exercises this, since every present test starts at the next hour and moves the slider to the right at most once.

The second new case concerns recovery. At present the test of a missing field opens the screen, taps the right end, waits until windFiledBeanLiveData holds null, and checks that the label and the field are unchanged. It stops there. A screen that ignored every later field once it had received null would satisfy it. Tapping the middle afterwards and requiring hour 13 with a new field closes that gap.

The same case then goes past the run a second time. In the present test, the field that is kept is always the one from opening, so a screen that fell back to its first field would look the same as one that kept the last field. After hour 13 has been drawn, pickPastTheRun remembers hour 13 and its field as the expected values. A fallback to hour 1 now fails both assertEquals on the label and assertSame on the field.

No existing check is weakened by this. The missing-field test still requires stop 24, the requested time 25 hours ahead, the null value, the unchanged label and the same field object. The first test still compares the header on opening and still expects particles at once. The opening helper and the wait in the downloaded-file test read the label through shownTime, with the same conditions and the same argument of 60 for the latter.

One limit remains. The comparison covers the header and the identity of the field, not the individual wind values, so a new object with the right header and wrong values would still pass. Checking the values would require knowing how the bean stores them, and I prefer not to tie these tests to that layout. I also use only the middle and the two ends of the slider, because the exact stop at other positions probably depends on the bar's padding and rounding, which still has to be checked before anyone relies on it.

@@ -46,14 +46,24 @@
     private fun Activity.field() = WindParticleCustomView::class.java.getDeclaredField("canvasWindField").apply { isAccessible = true }
         .get(viewById<WindParticleCustomView>(R.id.wpcv_fragment_wind_particle_map)) as CanvasWindFieldBean?
 
+    /** The time the screen names. */
+    private fun Activity.shownTime() = viewById<TextView>(R.id.tv_fragment_wind_particle_time).text.toString()
+
+    /** Checks that the field drawn has the header of the one served for the time the screen names. */
+    private fun Activity.assertDrawsServedField() {
+        val served = api("/kono/forecast/getWindData?time=" + URLEncoder.encode(shownTime(), "UTF-8")).getJSONArray("data").getJSONObject(0).getJSONObject("header")
+        val drawn = field()!!
+        assertEquals(listOf(served.getInt("ny"), served.getInt("nx"), served.getString("refTime")), listOf(drawn.rows, drawn.cols, drawn.date))
+    }
+
     private fun Activity.viewModel() = ViewModelProvider((this as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.fcv_activity_wind_particle)!!)[WindParticleFragment.WindParticleViewModel::class.java]
 
     /** Opens the screen and waits for its first field, that of the next hour. */
     private fun open(start: Date) = Robolectric.buildActivity(WindParticleActivity::class.java).setup().also {
-        val time = it.get().viewById<TextView>(R.id.tv_fragment_wind_particle_time)
-        assertTrue(waitFor { time.text.isNotEmpty() })
-        assertTrue(time.text.toString() in hoursFromNow(1, start))
+        val act = it.get()
+        assertTrue(waitFor { act.shownTime().isNotEmpty() })
+        assertTrue(act.shownTime() in hoursFromNow(1, start))
     }
 
     private fun XSeekBar.touch(x: Float) {
@@ -61,20 +71,51 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, height / 2f, 0))
     }
 
+    /** Taps the slider at [part] of its width and checks that it stops at [stop]. */
+    private fun Activity.slide(part: Float, stop: Int) {
+        val bar = viewById<XSeekBar>(R.id.xsb_fragment_wind_particle)
+        bar.touch(bar.width * part)
+        assertEquals(stop, bar.value)
+    }
+
+    /** Picks an hour within the forecast run: the screen names it and draws the field served for it in place of the one before. */
+    private fun Activity.pickCovered(part: Float, stop: Int, start: Date) {
+        val before = field()
+        slide(part, stop)
+        assertTrue(waitFor { shownTime() in hoursFromNow(stop + 1, start) && field() !== before })
+        assertDrawsServedField()
+        assertTrue(waitFor { viewById<WindParticleCustomView>(R.id.wpcv_fragment_wind_particle_map).particlesSize > 0 })
+    }
+
+    /** Picks the slider's last stop, 25 h ahead and so past the forecast run's 24 h: the screen keeps its time and its field. */
+    private fun Activity.pickPastTheRun(start: Date) {
+        val shown = shownTime()
+        val before = field()
+        slide(1f, 24)
+        val vm = viewModel()
+        assertTrue(waitFor { vm.windDataTime in hoursFromNow(25, start) && vm.windFiledBeanLiveData.value == null })
+        assertEquals(shown, shownTime())
+        assertSame(before, field())
+    }
+
     @Test
     fun windFieldOfTheNextHourThenOfTheHourPickedOnTheSlider() {
         val start = Date()
         val screen = open(start)
         val act = screen.get()
-        val time = act.viewById<TextView>(R.id.tv_fragment_wind_particle_time)
-        val served = api("/kono/forecast/getWindData?time=" + URLEncoder.encode(time.text.toString(), "UTF-8")).getJSONArray("data").getJSONObject(0).getJSONObject("header")
-        val field = act.field()!!
-        assertEquals(listOf(served.getInt("ny"), served.getInt("nx"), served.getString("refTime")), listOf(field.rows, field.cols, field.date))
+        act.assertDrawsServedField()
         assertTrue(act.viewById<WindParticleCustomView>(R.id.wpcv_fragment_wind_particle_map).particlesSize > 0)
-        val bar = act.viewById<XSeekBar>(R.id.xsb_fragment_wind_particle)
-        bar.touch(bar.width / 2f)
-        assertEquals(12, bar.value)
-        assertTrue(waitFor { time.text.toString() in hoursFromNow(13, start) })
+        act.pickCovered(0.5f, 12, start)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun slidingBackToTheFirstStopDrawsTheNextHourAgain() {
+        val start = Date()
+        val screen = open(start)
+        val act = screen.get()
+        act.pickCovered(0.5f, 12, start)
+        act.pickCovered(0f, 0, start)
         screen.pause().stop().destroy()
     }
 
@@ -89,7 +130,7 @@
         val vm = act.viewModel()
         vm.requestNcepWindData()
         // the first cycle tried (a whole-globe field: generated, downloaded and converted, so it may take a while), 18 h of the day before, is fetched from the stand-in and converted to JSON beside it
-        assertTrue(waitFor(60) { act.viewById<TextView>(R.id.tv_fragment_wind_particle_time).text.toString() == "${vm.time} 18" })
+        assertTrue(waitFor(60) { act.shownTime() == "${vm.time} 18" })
         assertTrue(File(AppConfig.APP_PATH_WIND_GRIB + vm.time, "gdas.t18z.pgrb2.1p00.f000.json").length() > 0)
         val field = act.field()!!
         val day = vm.time.replace(Regex("(\\d{4})(\\d{2})(\\d{2})"), "$1-$2-$3")
@@ -102,17 +143,19 @@
         val start = Date()
         val screen = open(start)
         val act = screen.get()
-        val time = act.viewById<TextView>(R.id.tv_fragment_wind_particle_time)
-        val shown = time.text.toString()
-        val field = act.field()
-        // the slider's last stop, 25 h ahead, is past the forecast run's 24 h
-        val bar = act.viewById<XSeekBar>(R.id.xsb_fragment_wind_particle)
-        bar.touch(bar.width.toFloat())
-        assertEquals(24, bar.value)
-        val vm = act.viewModel()
-        assertTrue(waitFor { vm.windDataTime in hoursFromNow(25, start) && vm.windFiledBeanLiveData.value == null })
-        assertEquals(shown, time.text.toString())
-        assertSame(field, act.field())
+        act.pickPastTheRun(start)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun anHourPickedAfterATimeWithNoFieldIsDrawnAndThenKept() {
+        val start = Date()
+        val screen = open(start)
+        val act = screen.get()
+        act.pickPastTheRun(start)
+        act.pickCovered(0.5f, 12, start)
+        // what is kept now is the hour drawn last, not the one the screen opened with
+        act.pickPastTheRun(start)
         screen.pause().stop().destroy()
     }
 }
